When a request on the personal certification screen goes wrong, the user learns nothing and cannot recover there. A failed status check is ignored, so the button still leads to the application form although the user may already be certified. If the details fail to arrive, or come back refused, the button stays locked as certified beside fields that were never filled.

In these cases the button should offer to load again, and tapping it should repeat only what failed, instead of opening the form. Once loading succeeds, the button should behave as it does today.

The fragment sends a status request on every resume, and when that reply carries data it sends a second request for the name, sex and ID number. Both answers come back through the same listener, distinguished by the codes 102 for the status and 101 for the details. The success side handles both codes. The failure side has an empty body, so whichever request fails, the screen does not react at all.

That silence hurts differently in the two cases. After a failed status check the button keeps whatever state it had, and if it is enabled, a tap goes straight to PersonalAuthApplyActivity, because the click handler does nothing but start that activity. A user who is already certified, but whose check fails, can therefore be sent to fill in the application again. The screen has no knowledge of the status at that point, yet it acts as if the answer were that no certification exists.

After a failed details request the situation is a dead end. The status branch has already disabled the button and set its text to 已认证 before sending the second request. If that request fails, nothing fills the fields and nothing can be tapped. The same thing happens when the details reply does arrive but its status is not above zero, because the branch only has a positive case. The only way out is to leave and resume the fragment, which nobody would guess.

The button is the natural place for the remedy. It is the one control this fragment handles, it already changes its text and enabled state with the status, and in both failure cases its present meaning is wrong or useless. A toast would tell the user about the failure but leave the locked button locked. Retrying automatically would need a limit and a delay, and would still need something on the screen once it gave up. So I let the button take a third role: reload.

To do that the fragment has to remember which request failed. The codes 101 and 102 already identify the requests, so I store the failed code in a field and use 0 for nothing to repeat. A plain boolean would not be enough, since the details request should be repeated by itself: the status has already come back with data, and asking for it again adds a round trip. Reading the button's text to decide what a tap means would tie behaviour to wording, so I avoid that too.

Sending the two requests now happens from two places each, once in the normal flow and once from a tap, so I move each into a small private method. The arguments stay exactly as they are, including the 1 passed to clickApply. The resume path still sends the status request every time and does not touch the button itself, so a user who is free to apply can still tap while a routine re-check is on its way, as is the case now.

Take a failure with code 102 on first opening. Under the present lines nothing changes, and a tap on an enabled button opens the application screen. Under the new lines the field becomes 102, the button is enabled and reads 重新加载. A tap then disables it, shows 加载中 and sends the status request again. If that reply has null data, the field goes back to 0, the button reads 申请认证 and the next tap opens the application screen as before.

Now take a details reply whose status is 0. At present the condition is false, so the three fields are left alone and the button stays disabled with 已认证. With the change, the field becomes 101 and the button offers the reload. A tap repeats only the details request. When a reply with status 1 arrives, the fields are filled and the button returns to the disabled 已认证 state. That last step must be explicit in the details branch, since the status branch does not run again on this path and the button would otherwise remain at 加载中.

Overlapping requests deserve a thought. The button is locked while a repeated request is out, so repeated taps do not pile up. The fragment may still be resumed in that time and send another status request; whichever answer comes last then decides the button, and each answer sets text, enabled state and remembered code together, so these cannot disagree. I keep the remembered code until a successful answer clears it, which means that a resume after a failure leaves the button as a reload until the new check succeeds.

There is one visible cost: if the status check fails, the form can no longer be opened from this button until a check gets through. I think that is right, because sending an application most likely needs the same connection, and it prevents a second application by someone already certified. The public no-argument click method keeps its signature, as the generated view binding probably calls it, and AuthActivity can go on creating the fragment with its plain constructor. The class comment describes only the certified and free-to-apply cases, so it needs a sentence about the reload.

A test should drive the listener directly. It should pin that a failure with 102 followed by a tap sends the status request and starts no activity, that a failure with 101 repeats only the details, and that a details status of 0 behaves like that failure. It should also check that success after a reload restores the locked certified button, and that a null-data status reply after a failure makes the tap open the application screen again.

@@ -3,7 +3,9 @@
  * sex and ID number on file. Every onResume sends a status request. If that reply carries data,
  * the button is locked and a second request fetches the details to fill the three fields. If it
  * does not, the button stays enabled and opens the application screen. Both requests report back
- * to this fragment as listener, so the detail request only ever starts after a status reply.
+ * to this fragment as listener, so the detail request only ever starts after a status reply. If a
+ * request fails, or the detail reply has no positive status, the button offers a reload instead
+ * and repeats just that request.
  */
 package gjhl.com.horn.ui.me;
 
@@ -43,6 +45,15 @@
      * only way the two replies are told apart.
      */
     private final int PERSONAL_AUTH_DATA = 101, CLICK_APPLY = 102;
+    /**
+     * Value of failedRequest while there is nothing to repeat.
+     */
+    private final int NO_REQUEST = 0;
+    /**
+     * Request code of the request that a tap on the button repeats. It is kept until a reply
+     * settles the state of the button again.
+     */
+    private int failedRequest = NO_REQUEST;
 
     @Override
     public int provideContentViewId() {
@@ -62,10 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        Requester requester = new Requester();
         // Sent on every resume rather than once in loadData, so coming back from the application
         // screen re-checks the status.
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        Requester requester = new Requester();
         requester.requesterServer(Urls.CLICK_APPLY, this, CLICK_APPLY, requester.clickApply(HornUtil.getUserId(mContext), 1));
+    }
+
+    private void requestDetails() {
+        Requester requester = new Requester();
+        requester.requesterServer(Urls.PERSONAL_AUTH_DATA, this, PERSONAL_AUTH_DATA, requester.addUserId(HornUtil.getUserId(mContext)));
     }
 
     @Override
@@ -77,6 +97,10 @@
                 // A sex value of "0" shows 男; any other string shows 女.
                 sexTv.setText(baseSingleEntity.getData().getSex().equals("0") ? "男" : "女");
                 idEt.setText(baseSingleEntity.getData().getPerson_card());
+                // After a reload the button still shows the loading text, so it is set here too.
+                showCertified();
+            } else {
+                showReload(PERSONAL_AUTH_DATA);
             }
         } else if (what == CLICK_APPLY) {
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
@@ -85,14 +109,13 @@
             // a null data field leaves the user free to apply.
             if (baseEntity.getData() != null) {
                 //已认证
-                applyButton.setEnabled(false);
-                applyButton.setText("已认证");
-                Requester requester = new Requester();
+                showCertified();
                 // Chained here so the details are loaded only for a user whose status came back
                 // with data.
-                requester.requesterServer(Urls.PERSONAL_AUTH_DATA, this, PERSONAL_AUTH_DATA, requester.addUserId(HornUtil.getUserId(mContext)));
+                requestDetails();
             } else {
                 //未认证
+                failedRequest = NO_REQUEST;
                 applyButton.setEnabled(true);
                 applyButton.setText("申请认证");
             }
@@ -102,11 +125,37 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        showReload(what);
+    }
 
+    private void showCertified() {
+        failedRequest = NO_REQUEST;
+        applyButton.setEnabled(false);
+        applyButton.setText("已认证");
+    }
+
+    /**
+     * Turns the button into a reload button for the request with the given code.
+     */
+    private void showReload(int what) {
+        failedRequest = what;
+        applyButton.setEnabled(true);
+        applyButton.setText("重新加载");
     }
 
     @OnClick(R.id.applyButton)
     public void onViewClicked() {
-        startActivity(new Intent(mContext, PersonalAuthApplyActivity.class));
+        if (failedRequest == NO_REQUEST) {
+            startActivity(new Intent(mContext, PersonalAuthApplyActivity.class));
+            return;
+        }
+        // Locked until a reply arrives, so repeated taps do not send the request again.
+        applyButton.setEnabled(false);
+        applyButton.setText("加载中");
+        if (failedRequest == PERSONAL_AUTH_DATA) {
+            requestDetails();
+        } else {
+            requestStatus();
+        }
     }
 }
